The watchlist quote header finds its title and its two labels by searching the whole activity, not its own layout. If another view in the activity has one of the same ids, the header binds to that view instead. This can be a body fragment, or a header that is still being replaced. The title then lands in the wrong place. The header's own labels stay blank or do nothing when tapped. The header should always show its title on, and take taps from, the views it inflated itself. Nothing else about its behaviour should change.

Today onCreateView only inflates watchlist_show_header and returns it. All the view wiring happens later, in onActivityCreated, through getActivity().findViewById for tvWatchlistHeaderShow, tvBackToMainWatchlist and tvEditWatchlist. An activity-level findViewById walks the entire window hierarchy and returns the first view whose id matches. It does not care which fragment owns that view. The comment above those lookups already admits this. It says any view with these ids anywhere in the activity is used.

That is a weak foundation for a header that lives in R.id.head_content. Its neighbour in R.id.body_content is one of several fragments: WatchlistMain, WatchlistEdit, and so on. This header is also swapped in and out of head_content by replace transactions, from WatchlistEdit, WatchlistEditHeader and WatchlistMain. Those watchlist layouts probably reuse ids for similar labels. An outgoing header's view can also linger in the container while the new one is attached, for example during a transition.

In those cases the first match may not belong to this fragment. The title text is then written into someone else's TextView, and the click listeners are attached to labels that are about to disappear. The freshly inflated header keeps whatever text its layout defines, and its labels ignore taps.

Here is a concrete case. Suppose this header is created with market "A" and series "B", so title is "A-B". Suppose also that a departing header's tvWatchlistHeaderShow still sits earlier in the hierarchy. Under the present lines, that old view gets "A-B" and the new header shows its layout default. Tapping the new header's back label does nothing, because the listener went onto the old one. Under the new lines, the title, the back label and the edit label are all looked up on the view returned from inflate. The new header shows "A-B", and tapping its back label performs the replacement to WatchlistHeader and WatchlistMain as intended. When the ids are unique, as they likely are in the common case, both versions behave identically.

The natural fix is to resolve the three views from the inflated view inside onCreateView, right after inflate. That is the one place where the fragment's own layout is in hand. I store them in the existing fields headerTitle, tvBackToMainWatchlist and tvEditWatchList. onActivityCreated then keeps only the parts that actually need the activity or the restored state.

It still restores title from the Bundle under "title" before display. It still wires the two click listeners, whose bodies keep calling getActivity() at click time for the fragment manager and SpUtil. It still displays the title through setWatchlistHeader.

I considered a different option: keep the lookups in onActivityCreated but go through getView() there. It would work, but it splits view binding away from inflation for no benefit. The lookups also do not depend on anything that becomes available only once the activity is created. Moving the lookups and leaving the listeners where they are keeps the visible behaviour and the order of side effects unchanged. Moving the listener bodies as well would only churn code that is not wrong.

I also considered setting the title text inside onCreateView, since the same saved-state Bundle is passed there. But title is restored in onActivityCreated, and the displayed value has to reflect that restore. So the display stays where it is.

The explicit headerTitle.setText(title) right after the old lookup is redundant. setWatchlistHeader(title) at the end of onActivityCreated sets exactly the same text on the same field, so I drop the duplicate along with the lookup. The comment about activity-wide lookups becomes false and has to go. I replace it with a short note saying where the labels are now bound.

The saved-state handling does not change: the "title" key in onSaveInstanceState and its read-back. Neither do the three constructors, setTitle, or the transactions with their tags, so every caller keeps compiling and getting what it gets today.

For edge cases: the three ids must exist in watchlist_show_header itself. Since this fragment is the header that owns them, they very probably do. If one were missing, the first call on the null field in onActivityCreated would throw, much as the current code throws when the activity has no such view. So I add no extra handling. A fragment whose view is recreated, after a detach and attach, goes through onCreateView again and rebinds to the new view. That is an improvement over the activity search, which could return the stale one.

A test should host this header in head_content next to a body fragment that contains a TextView with the id tvEditWatchlist or tvWatchlistHeaderShow. It should then assert two things. First, the title appears on the header's own tvWatchlistHeaderShow. Second, clicking the header's own tvEditWatchlist replaces both containers, with the fragments tagged "watchlist_header_edit" and "watchlist_edit". A second test should cover recreation from a Bundle holding "title" and check that the restored text shows on the header's own view.

@@ -55,6 +55,12 @@
 	public View onCreateView(LayoutInflater pinflater, ViewGroup pcontainer, Bundle psavedInstanceState) {
 		final int resId = R.layout.watchlist_show_header;
 		View view = pinflater.inflate(resId, pcontainer, false);
+		// Look the views up inside this fragment's own layout, so that a view with the same id
+		// elsewhere in the activity (the body fragment, or a header still being replaced) is never
+		// picked up instead of ours.
+		headerTitle = (TextView)view.findViewById(R.id.tvWatchlistHeaderShow);
+		tvBackToMainWatchlist = (TextView)view.findViewById(R.id.tvBackToMainWatchlist);
+		tvEditWatchList = (TextView)view.findViewById(R.id.tvEditWatchlist);
 		return view;
 	}	
 	
@@ -64,12 +70,8 @@
 			title = psavedInstanceState.getString("title");
 		}
 		
-		// Views are looked up on the whole activity rather than on the inflated fragment view, so
-		// any view with these ids in the activity's hierarchy is used; a null result would throw
-		// on the next line.
-		headerTitle =	(TextView)getActivity().findViewById(R.id.tvWatchlistHeaderShow);
-		headerTitle.setText(title);
-		tvBackToMainWatchlist =	(TextView)getActivity().findViewById(R.id.tvBackToMainWatchlist);		
+		// The labels were bound to this fragment's own layout in onCreateView; the title is shown
+		// by setWatchlistHeader below, once it has been restored.
 		tvBackToMainWatchlist.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,7 +87,6 @@
 				SpUtil.setWatchlistShow(getActivity(), "");
 			}
 		});
-		tvEditWatchList =	(TextView)getActivity().findViewById(R.id.tvEditWatchlist);		
 		tvEditWatchList.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
